On the communication preferences screen, saveSelections can save channels the user never touched. This happens when the checkboxes have not been filled yet, or when the stored preferences have changed since they were. Only channels the user actually changed should be saved, so that stored choices are not silently overwritten.

saveSelections reads the three checkboxes and compares each with the current viewModel.preferences.value. Any difference counts as a user choice. That holds only while the checkboxes still mirror that value, and only bindData makes them do so. If preferences already holds a value but bindData has not run for the current view, the checkboxes show whatever state inflation gave them. If preferences has moved on since the last bindData call, they show older values. In both cases the comparison finds differences that nobody made.

Suppose the stored value has channelMessages true, channelCalls false and channelMeeting true, and the fresh checkboxes are all unchecked. Today this saves channelMessages and channelMeeting as false, with CHANNEL_MESSAGES and CHANNEL_MEETING in fields; afterwards it saves nothing. Now suppose those same values were bound, the stored channelMessages then became false, and the user ticks only calls. Today the save also turns channelMessages back to true. Afterwards fields holds only CHANNEL_CALLS, and the saved copy keeps channelMessages false.

I want to remember the data that bindData last showed and use it to recognise a user change. A simple flag saying that binding has happened would cover the first example but not the second. Comparing with the remembered data alone is not enough either: if a save has already reached preferences without another bindData call, a second saveSelections would send the same change again. So a field must differ from both the shown value and the current one. The result still starts from the current preferences, which keeps newer values of the other fields.

The remembered data belongs to one view, so onCreateView has to clear it after inflating; otherwise a recreated view would be compared with what the previous one showed. One consequence is that checkbox state restored by the framework is not saved until bindData has run, which I accept because bindData overwrites that state anyway. Tests should pin down both examples, a save before any binding in a recreated view, and an ordinary single toggle that still saves exactly one field.

@@ -2,8 +2,8 @@
  * Shows three checkboxes for communication channels (messages, calls and meetings) and writes any
  * changes back through viewModel. onCreateView inflates and binds the view by hand, and it must
  * run before bindData or saveSelections use binder. bindData copies the stored preferences into
- * the checkboxes. saveSelections compares the checkboxes with viewModel.preferences and saves only
- * the fields that differ.
+ * the checkboxes and remembers them. saveSelections saves only the fields whose checkbox differs
+ * from both the values last bound and viewModel.preferences.
  */
 package unnamed
 
@@ -31,7 +31,11 @@
      */
     private lateinit var binder: LearningPrefCommFragmentBinding
 
+    /** The data last copied into the checkboxes of the current view, or null before bindData. */
+    private var boundData: UserprofileLearningpreferenceAll? = null
+
     override fun bindData(data: UserprofileLearningpreferenceAll) {
+        boundData = data
         binder.checkMessage.isChecked = data.channelMessages
         binder.checkCalls.isChecked = data.channelCalls
         binder.checkMeet.isChecked = data.channelMeeting
@@ -42,22 +46,26 @@
         val calls = binder.checkCalls.isChecked
         val meet = binder.checkMeet.isChecked
 
+        // Before bindData has filled this view, the checkboxes do not express any user choice.
+        val shown = boundData ?: return
+
         // When preferences holds null there is nothing to compare against, so nothing is saved.
         viewModel.preferences.value?.let {
             val fields = ArrayList<LearningpreferenceField>()
             var resultPref = it
-            if (it.channelMessages != message) {
+            // A field is saved only if the user changed it and the stored value is not yet the same.
+            if (shown.channelMessages != message && it.channelMessages != message) {
                 // The first copy starts from it and later copies start from resultPref, so changes
                 // add up: if only calls and meetings differ, resultPref ends with both flags
                 // updated and fields holds CHANNEL_CALLS then CHANNEL_MEETING.
                 resultPref = it.copy(channelMessages = message)
                 fields += LearningpreferenceField.CHANNEL_MESSAGES
             }
-            if (it.channelCalls != calls) {
+            if (shown.channelCalls != calls && it.channelCalls != calls) {
                 resultPref = resultPref.copy(channelCalls = calls)
                 fields += LearningpreferenceField.CHANNEL_CALLS
             }
-            if (it.channelMeeting != meet) {
+            if (shown.channelMeeting != meet && it.channelMeeting != meet) {
                 resultPref = resultPref.copy(channelMeeting = meet)
                 fields += LearningpreferenceField.CHANNEL_MEETING
             }
@@ -72,6 +80,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.learning_pref_comm_fragment, container, false)
+        // The new checkboxes have not been filled yet, whatever an earlier view showed.
+        boundData = null
         // Binds all required child views; yields the id of the first missing one.
         val missingId = run {
             val checkCalls = ViewBindings.findChildViewById(view, R.id.check_calls) as CheckBox?
